The account screen tests always finish an edit by pressing the sheet's button. Nothing checks what happens when a user types a valid new name or phone and then leaves the sheet without confirming. Cover that case for both rows: the sheet closes and each row keeps the value it had. Otherwise an abandoned edit could silently change the account. Existing edit checks must keep confirming as they do today.

The `edit` helper opens a row's sheet, types each text, checks whether the button is enabled, and then always calls `button.performClick()`. A test that goes through it can therefore only describe a confirmed edit. If the sheet applied its input while the user types, or when it closes, a test built on this helper would still pass, because the confirmed value is the one it expects. The path where the user changes their mind needs its own check.

The opening and typing steps are the same for both endings, so I prefer to give `edit` a `confirm` parameter with the default `true` rather than write a second helper that repeats them. Since `texts` is a vararg, `confirm` comes after it and has to be passed by name. Calls that pass only pairs still compile and still click the button. With `confirm = false` the helper cancels the fragment's own dialog, which is the route the back key normally takes. Calling `dismiss()` on the fragment would be the program closing the sheet, not the user, and would skip any cancel handling.

Take the name row while it shows a name starting with "Maria". Today, `edit(activity, R.id.user_account_name, "Joana Lima Prado" to true)` checks that the button is enabled and clicks it, so the row should end up showing "Joana Lima Prado". With `confirm = false` the same text is typed and the same button check runs, but the sheet is cancelled and the row must still show the earlier name. The phone row gets the same treatment with "21976543210". That text has 11 digits, so I expect the button to be enabled, and the row must keep its earlier phone.

It matters that the typed texts are valid. A rejected text leaves the button disabled, so an unchanged row would prove very little. The helper should also make sure that the sheet has really gone. The dismissal is handled through the main looper, so `dialog.isAdded` is only meaningful after the looper has been idled. Without that check, a sheet that stays open would also leave the row unchanged, and the test would pass for the wrong reason.

The profile probably arrives in the background, so the test has to wait until both rows are filled before it remembers their values. A wrongly sent update could also be answered late. For that reason I compare the name directly after leaving its sheet, then let the looper run for a while after the phone's sheet and compare both rows again. This pins down what the screen shows. Whether the server received anything is only covered as far as an answer would change the rows, and I think that is enough for a test of this screen.

@@ -120,8 +120,30 @@
         assertEquals("Insira seu número de telefone", sheet.findViewById<EditText>(R.id.dialog_edit_user_data_input_text).hint.toString())
     }
 
-    /** Opens the row's edit sheet, types each text (checking the button) and confirms the last. */
-    private fun edit(activity: AppCompatActivity, row: Int, vararg texts: Pair<String, Boolean>) {
+    /** An edit sheet left without its button changes nothing, even with a valid text typed: the rows keep their values. */
+    @Test
+    fun leavingTheEditSheetKeepsTheRows() {
+        val intent = Intent("zoom.action.account.open").setPackage(RuntimeEnvironment.getApplication().packageName)
+        val activity = Robolectric.buildActivity(YourAccountActivity::class.java, intent).setup().get() as AppCompatActivity
+        fun subtitle(row: Int) = activity.findViewById<View>(row).findViewById<TextView>(R.id.user_account_item_subtitle).text.toString()
+        waitFor { subtitle(R.id.user_account_name).startsWith("Maria") && subtitle(R.id.user_account_phone).isNotEmpty() }
+        val name = subtitle(R.id.user_account_name)
+        val phone = subtitle(R.id.user_account_phone)
+
+        edit(activity, R.id.user_account_name, "Joana Lima Prado" to true, confirm = false)
+        assertEquals(name, subtitle(R.id.user_account_name))
+        edit(activity, R.id.user_account_phone, "21976543210" to true, confirm = false)
+        // an update sent by mistake would be answered in the background: give it time to reach the rows
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(name, subtitle(R.id.user_account_name))
+        assertEquals(phone, subtitle(R.id.user_account_phone))
+    }
+
+    /**
+     * Opens the row's edit sheet, types each text (checking the button) and confirms the last;
+     * without [confirm] it leaves the sheet as the back key does, and checks that the sheet is gone.
+     */
+    private fun edit(activity: AppCompatActivity, row: Int, vararg texts: Pair<String, Boolean>, confirm: Boolean = true) {
         activity.findViewById<View>(row).findViewById<View>(R.id.user_account_item_edit_icon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("edit-user-dialog") as DialogFragment
@@ -132,8 +154,9 @@
             text.forEach { input.append(it.toString()) } // typed key by key, as the mask formats it
             assertEquals(text, enabled, button.isEnabled)
         }
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        if (confirm) button.performClick() else dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!confirm) assertFalse(dialog.isAdded)
     }
 
     /** A user without a CPF enters it in the edit sheet (valid check digits only); once known it can't be edited. */
